When cloud compression is enabled, the battery log encoder stores the compressed form even if it is no smaller than the JSON, so short logs can take up more space in cloud sync than they need to. Compression should only be kept when it actually makes the log smaller, and isCompressed must match what is stored. An encryption failure on a compressed log is also reported as a compression failure, and the log is then encrypted a second time. Encryption errors should reach the caller directly, while a genuine compression failure should still fall back to the uncompressed log.

With isCloudCompressionEnabled set, the present code compresses the JSON bytes and encrypts whatever Compression.compress returns, without comparing sizes. General-purpose compressors add some fixed overhead, so a log with only a few states can come out larger than it went in. The encoder then returns the larger form in encrypted form, and the decoder has to decompress it for no gain. The remote config switch says that compression is allowed, but nothing here checks that it is worthwhile.

The second problem sits in the same block. The try covers both the compression and the call to cryptoRepository.encrypt, so the catch cannot tell which one failed. If encrypt throws, the log says "Compression failed (battery log)", which is wrong, and encrypt runs again on the uncompressed bytes. If the second call succeeds, the original error is lost and the log is stored uncompressed with a misleading explanation. If it fails too, the caller gets the second exception instead of the first.

Both problems come from mixing the choice of bytes with their encryption, so I separate the two. A private prepare function takes the JSON bytes and decides which form to keep, and apply then encrypts the result in a single place. I could add a size check inside the existing try, but that would leave encrypt under the wrong catch and add another path that has to keep the mutable doCompression flag correct. Returning the bytes and their flag together in a small PreparedLog removes that flag, and the two values cannot drift apart. It is a plain class, not a data class, because nothing compares instances, and generated equality on a ByteArray would compare references anyway.

Take a log whose JSON is 60 bytes and whose compressed form is, say, 75 bytes. Today the 75 bytes are encrypted and isCompressed is true. With the new check, 75 < 60 is false, so the 60 JSON bytes are encrypted and isCompressed is false. For a log of 40,000 bytes that compresses to 6,000, both versions encrypt the 6,000 bytes and set isCompressed to true. The comparison is strict, so when both sizes are equal the plain JSON is kept, which spares the decoder a decompression.

The stored format does not change. An uncompressed payload with isCompressed set to false is already what the encoder produces when the remote config disables compression or when compression throws, and the header comment says that the decoder follows the flag. Logs that are already stored keep their meaning. The header comment does need an update, because it names the remote config as the only condition for compression. The three existing log messages stay, each in the situation it describes.

The change a caller can notice is in the failure case. Suppose compression succeeds and encrypt throws once. Today a second attempt may hide that, whereas now the first exception leaves apply. BatteryLogSync holds this encoder, and how it handles such an exception still has to be checked. It is not a new kind of failure for it, though, because encrypt can already throw out of the branch that runs with compression disabled. The size check relies on Compression.compress returning a ByteArray, which is probably the case, since its result goes to the same encrypt call as the JSON bytes.

Tests should pin down four cases with compression enabled: a highly repetitive log that shrinks and is flagged as compressed, a tiny log that does not shrink and is stored as plain JSON with the flag false, a compressor that throws and leads to the plain form, and a cipher that throws. In the last case the test should check that encrypt is called exactly once and that its own exception comes out of apply. One more case with compression disabled should confirm that the JSON bytes reach the cipher and isCompressed is false.

@@ -1,6 +1,7 @@
 /*
  * Serializes a BatteryLog into an encrypted SecureBatteryLog for cloud sync. The log becomes a
- * JSON string, is compressed when the remote config allows it, and is then encrypted. Its key is
+ * JSON string, is compressed when the remote config allows it and that makes it smaller, and is
+ * then encrypted. Its key is
  * the device id, prefixed with the parent id when one is given. The stored isCompressed flag
  * reflects what actually happened, so the decoder takes the matching path.
  */
@@ -23,30 +24,18 @@
     private val remoteConfig: RemoteConfigManager
 ) : Encoder<BatteryLog, String, String, SecureBatteryLog> {
 
+    // The bytes to encrypt, together with whether they are the compressed form of the log.
+    private class PreparedLog(val bytes: ByteArray, val isCompressed: Boolean)
+
     override fun apply(data: BatteryLog, deviceId: String, parentId: String): SecureBatteryLog {
         // An empty parent id is passed to the converter as null, meaning no parent.
         val parentDeviceId = parentId.ifEmpty { null }
         val jsonObject = converter.toJsonObject(data, parentDeviceId)
         val plaintext = jsonObject.toString()
         
-        // This is a var because the catch branch below may clear it after a failed compression.
-        var doCompression = remoteConfig.isCloudCompressionEnabled
-        val secured = if (doCompression) {
-            DebugLog.log("Compressing battery log")
-            try {
-                val jsonBytes = plaintext.toByteArray(CharsetHolder.charset)
-                val compressed = Compression.compress(jsonBytes)
-                cryptoRepository.encrypt(compressed)
-            } catch (e: Exception) {
-                DebugLog.log("Compression failed (battery log)")
-                // Falls back to an uncompressed payload, so the log must not be flagged as compressed
-                doCompression = false
-                cryptoRepository.encrypt(plaintext.toByteArray(CharsetHolder.charset))
-            }
-        } else {
-            DebugLog.log("Compression disabled by RC")
-            cryptoRepository.encrypt(plaintext.toByteArray(CharsetHolder.charset))
-        }
+        val prepared = prepare(plaintext.toByteArray(CharsetHolder.charset))
+        // Encryption stays outside the compression fallback, so its errors reach the caller.
+        val secured = cryptoRepository.encrypt(prepared.bytes)
         
         // For example, parentId "A" and deviceId "B" give "A:B", while an empty parentId gives
         // just "B".
@@ -58,7 +47,24 @@
             securityVersion = 1L,
             dateUpdated = Date(data.states.last().timestamp),
             log = secured.payload,
-            isCompressed = doCompression
+            isCompressed = prepared.isCompressed
         )
     }
+
+    private fun prepare(jsonBytes: ByteArray): PreparedLog {
+        if (!remoteConfig.isCloudCompressionEnabled) {
+            DebugLog.log("Compression disabled by RC")
+            return PreparedLog(jsonBytes, isCompressed = false)
+        }
+        DebugLog.log("Compressing battery log")
+        val compressed = try {
+            Compression.compress(jsonBytes)
+        } catch (e: Exception) {
+            DebugLog.log("Compression failed (battery log)")
+            return PreparedLog(jsonBytes, isCompressed = false)
+        }
+        // A short log may not shrink at all, and then the plain JSON is the better payload.
+        val isSmaller = compressed.size < jsonBytes.size
+        return PreparedLog(if (isSmaller) compressed else jsonBytes, isCompressed = isSmaller)
+    }
 }
